Step icons only look right when the base icon is one of the two stock sizes. A base icon exactly 20 pixels wide gets the small shortcut, lock and clock overlays. Any other width gets the 40 pixel ones, so on a 24 pixel icon they spill over the edge and on a 48 pixel icon they fall short. Replacing the base icon later also leaves the overlays at the old choice. Overlays should fit whatever base icon is in use, including after it is replaced, without running past its shorter side. Square 20 and 40 pixel icons must look exactly as they do now.

The overlay choice today is a single yes or no. The constructor asks whether baseIcon.getIconWidth() is exactly 20 and, if so, clears bUseLargeOverlay; otherwise the flag keeps its initial value of true. Each overlay in the paint code then branches on that flag and draws either the small or the large image at x, y with the plain drawImage call, which paints an image at its own size. The comment beside the shortcut branch says as much: only a width of exactly 20 gets the small overlays, and everything else gets the 40 pixel ones.

That works for square icons of 20 and 40 pixels and for nothing else. Take a 24 by 24 base icon on a step with status 2. The flag stays true, so lgLock1 is drawn at the origin across 40 pixels, which is 16 pixels past the right and bottom edges of the icon. Whatever sits beside the icon gets painted over, or the overlay is clipped and part of the lock is lost. With a 48 by 48 icon the same image stops 8 pixels short of both edges.

There is a second gap in the same area. setBaseIcon only assigns the field, while the flag is decided once in the constructor. An icon built around a 20 pixel base and then given a 40 pixel one keeps painting the small overlays in the top left quarter. The reverse swap paints 40 pixel overlays over a 20 pixel icon. Any support for other sizes has to cover this path too, or it only holds until the first replacement.

I want the overlay size to be a number taken from the base icon rather than a flag alone. A new overlaySize field holds the side of the square the overlays are painted in, and refreshOverlaySize works it out from the current base icon. The constructor and setBaseIcon both call it, so the two can no longer disagree.

For the side I take the smaller of width and height. Using the width alone would keep the present test's habit but would let a 48 by 32 icon receive a 48 pixel overlay that hangs 16 pixels below it. Stretching the overlay to the full width and height would avoid that but distort the lock and clock shapes. The shorter side keeps them square and inside the icon. The overlays stay anchored at the base icon's origin, as they are now, so on an oblong icon they sit at the left or top end.

The existing images remain the source, and bUseLargeOverlay still says which set is in use. Up to and including 20 pixels the small set is used, and above that the large set. For 24 pixels this means shrinking the 40 pixel image instead of enlarging the 20 pixel one, and shrinking loses less. It also means the large set is never reduced below about half its size, which plain bilinear sampling handles reasonably well. Very small icons shrink the small set further and will look coarser, but today they get a 40 pixel overlay, which is worse.

One alternative is to load a further pair of overlay images for each new size. That needs someone to know the sizes in advance and grows with every addition, and it leaves the next unlisted size as broken as before. Scaling at paint time costs a little work per paint only for the sizes that need it, and the images are tiny.

Square 20 and 40 pixel icons must not change by a pixel, so the new paintOverlay method compares overlaySize with the nominal size of the chosen set. If they match it makes the same unscaled drawImage call as today. For a 20 by 20 icon the size is 20, the small set is chosen, and smLock1 is drawn exactly as now. For 40 by 40 the size is 40 and lgLock1 is drawn as now. Only other sizes reach the scaled drawImage call: the 24 pixel icon then gets lgLock1 drawn into a 24 by 24 square, and the 48 pixel icon gets it at 48 by 48.

Scaled drawing with default hints tends to be nearest neighbour, which would chew up thin lines such as clock hands. I set bilinear interpolation for it. The Graphics belongs to the caller, so the hint goes on a copy made with create and disposed of afterwards, and nothing leaks into later painting. The hint needs Graphics2D, and Swing's DebugGraphics is not one, so I test the type before casting and simply go without the hint there.

Two edge cases need care. An ImageIcon without a loaded image reports a width and height of -1. At present such an icon fails the test for 20 and gets the large overlays at their own size. Feeding -1 into a scaled draw would be meaningless, so a size of zero or less falls back to 40, which selects the large set and the unscaled call and keeps what happens now.

The other is null. setBaseIcon currently accepts null without complaint, because it does nothing but assign. If it read the size unconditionally, it would start throwing at that point. I skip the fitting when the new icon is null, so the setter stays as tolerant as it is. The constructor already dereferences the base icon and is documented as needing a non-null one, so it calls the fitting method directly and still fails in the same place.

The paint branches for shortcut, both locks and the clock repeat the same choice four times, and all four need the same new behaviour. Putting it in one method is therefore part of the feature and not tidying for its own sake. The conditions around them stay put: bShortcut, status 2 and status 4, and the clock step are decided as before, and they are painted in the same order.

As for callers, Step wraps an icon of its own in this class and passes it on as a custom icon, and it needs no change. If that icon is a square of 20 or 40 pixels, nothing looks different; its actual size still has to be checked, since any other size will now show fitted overlays. DRImageObject and StepImageObject draw the large overlay images directly from the static fields, which keep their names and contents. A subclass that sets bUseLargeOverlay by hand would probably be surprised, because the setter now recomputes it, but I keep the field for compatibility.

A test can paint into a transparent BufferedImage larger than the icon, using a blank base icon of a chosen size and a step with a known status. For 24 by 24 and 48 by 32 it should find no painted pixel beyond 24 and 32 pixels from the origin. For square 20 and 40 it should match a direct draw of the small and large images pixel for pixel. It should then swap a 20 pixel base for a 40 pixel one through setBaseIcon and expect the large overlay, and confirm that setBaseIcon(null) still returns quietly. Finally, it should check that the interpolation hint on the passed Graphics2D is the same after painting as before.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +35,18 @@
   protected Icon  baseIcon = null;
   protected boolean bShortcut = false;
   protected boolean bUseLargeOverlay = true;
+
+  /**
+   * Nominal pixel sizes of the small and large overlays. At these sizes they are painted unscaled.
+   */
+  protected static final int SMALL_OVERLAY_SIZE = 20;
+  protected static final int LARGE_OVERLAY_SIZE = 40;
+
+  /**
+   * Side, in pixels, of the square the overlays are painted in. Follows the base icon.
+   */
+  protected int overlaySize = LARGE_OVERLAY_SIZE;
+
   protected Step step = null;
 
   /**
@@ -48,9 +62,8 @@
     step = newStep;
     refreshShortcut();
 
-    // small base icons get the small overlays
-    if (baseIcon.getIconWidth() == 20)
-      bUseLargeOverlay = false;
+    // choose the overlays and their size to fit the base icon
+    refreshOverlaySize();
   }
 
   public void refreshShortcut()
@@ -69,12 +82,70 @@
   }
 
   /**
-   * Set the base icon (other than the shortcut icon) this class is to paint.
+   * Set the base icon (other than the shortcut icon) this class is to paint. The overlays are
+   * fitted to the size of the new icon.
    * @param iconBase Icon
    */
   public void setBaseIcon(Icon iconBase)
   {
   	baseIcon = iconBase;
+
+    // a null icon has no size to fit the overlays to
+    if (baseIcon != null)
+      refreshOverlaySize();
+  }
+
+  /**
+   * Fits the overlays to the base icon: they are painted in a square as large as the shorter side
+   * of the icon, so they never run past its edges.
+   */
+  protected void refreshOverlaySize()
+  {
+    int size = Math.min(baseIcon.getIconWidth(), baseIcon.getIconHeight());
+
+    // An icon that reports no size, such as one whose image is not loaded, gets the large
+    // overlays unscaled.
+    if (size <= 0)
+      size = LARGE_OVERLAY_SIZE;
+
+    overlaySize = size;
+
+    // Sizes between the two use the large overlays, because shrinking loses less than enlarging.
+    bUseLargeOverlay = (overlaySize > SMALL_OVERLAY_SIZE);
+  }
+
+  /**
+   * Paints one overlay at the given origin, scaled to the current overlay size if needed.
+   * @param g Graphics
+   * @param small ImageIcon overlay for small base icons
+   * @param large ImageIcon overlay for large base icons
+   * @param x int
+   * @param y int
+   */
+  protected void paintOverlay(Graphics g, ImageIcon small, ImageIcon large, int x, int y)
+  {
+    ImageIcon overlay = bUseLargeOverlay ? large : small;
+    int nominalSize = bUseLargeOverlay ? LARGE_OVERLAY_SIZE : SMALL_OVERLAY_SIZE;
+
+    if (overlaySize == nominalSize)
+    {
+      g.drawImage(overlay.getImage(), x, y, null);
+      return;
+    }
+
+    // Scale on a copy, so that the caller's Graphics keeps its own rendering hints.
+    Graphics scaled = g.create();
+    try
+    {
+      if (scaled instanceof Graphics2D)
+        ((Graphics2D)scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      scaled.drawImage(overlay.getImage(), x, y, overlaySize, overlaySize, null);
+    }
+    finally
+    {
+      scaled.dispose();
+    }
   }
 
   /**
@@ -104,16 +175,7 @@
    
         if (bShortcut)
         {
-            // Only a base width of exactly 20 gets the small overlays. Any other width gets the 40
-            // pixel ones.
-            if (bUseLargeOverlay)
-            {
-                g.drawImage(lgShortcut.getImage(), x, y, null);
-            }
-            else
-            {
-                g.drawImage(smShortcut.getImage(), x, y, null);
-            }
+            paintOverlay(g, smShortcut, lgShortcut, x, y);
         }
   
         // step must be a BaseStep. Status is read on every paint, so the lock overlay follows
@@ -122,23 +184,13 @@
         // draw the appropriate locks: 2 is a user lock, 4 a lock by the scheduler
         if (stepStatus == 2)
         {
-            if (bUseLargeOverlay)
-            {
-                g.drawImage(lgLock1.getImage(), x, y, null);
-            }
-            else
-                g.drawImage(smLock1.getImage(), x, y, null);
+            paintOverlay(g, smLock1, lgLock1, x, y);
 
         }
             
         else if (stepStatus == 4)
         {
-            if (bUseLargeOverlay)
-            {
-                g.drawImage(lgLock2.getImage(), x, y, null);
-            }
-            else
-                g.drawImage(smLock2.getImage(), x, y, null);
+            paintOverlay(g, smLock2, lgLock2, x, y);
         }
     
         // The clock is drawn last and sits above the other overlays.
@@ -146,12 +198,7 @@
             return;
         else
         {
-            if (bUseLargeOverlay)
-            {
-                g.drawImage(lgClock.getImage(), x, y, null);
-            }
-            else
-                g.drawImage(smClock.getImage(), x, y, null);
+            paintOverlay(g, smClock, lgClock, x, y);
         }
 
 
